The artist screen always opens on the Popular tab. Any other part of the app that wants to send the user straight to the Latest artists has no way to ask for it. The user lands on Popular and has to switch tabs by hand.

Callers should be able to say which tab the screen opens on when they start it. This should also work when an existing instance is brought back to the front with a new request. A missing or unknown choice should still give Popular. Rotating the screen must keep the page the user is on.

Today the tabs and the pager are wired up in initExitHandler. It adds a Popular tab and then a Latest tab and builds the adapter with a page count of 2. It links the two views through a TabLayoutOnPageChangeListener in one direction and an OnTabSelectedListener in the other. Nothing in onCreate or anywhere else reads the launching intent. The pager therefore starts on its default page, 0, which is Popular. The only launch of this activity elsewhere in the program is a plain explicit intent from BaseActivity2 with no extras. No caller can express a preference even if it wanted to.

I want a public, documented way to request a tab. The simplest contract is an int extra on the intent, with named constants for the two positions. A small static factory builds such an intent. BaseActivity2's existing `new Intent(BaseActivity2.this, ArtistActivity.class)` keeps compiling and keeps opening Popular. A missing extra falls back to Popular, exactly as today. The factory needs a Context parameter, so android.content.Context becomes a new import. Intent is already imported.

The constants also give me a single place for the number of tabs. initExitHandler currently passes a bare 2 to ArtistPagerAdapter. I want it to pass the same count that the bounds check uses. Otherwise a future third tab could be accepted by the check but not exist in the pager, or the reverse. The tab order inside initExitHandler stays the same, Popular first and Latest second. So TAB_POPULAR is 0 and TAB_LATEST is 1, matching the positions the javadoc describes. I update that javadoc to name the constants instead of the raw positions.

Applying the request has to happen after initExitHandler has set the adapter on mPager. Before that, setCurrentItem has nothing to select. In onCreate I add the selection right after the initExitHandler call. It runs before initBadge, which only creates the PaintingMenuHelper and sets its listener, and has no bearing on the pager.

Rotation needs care. The launching intent survives recreation, so a naive read on every onCreate would snap the user back to the requested tab after a rotation. That would happen even if the user had since swiped to the other one. ViewPager saves and restores its own current item through view state, and that restore runs after onCreate. So I only honour the extra when savedInstanceState is null. On a fresh start the extra decides. On recreation the pager's own restored page wins, and the screen behaves exactly as it does now.

Some callers may bring an existing instance to the front instead of creating a new one, for example through launch modes or reorder flags. In that case the request arrives through onNewIntent rather than onCreate. I override onNewIntent, call super, and store the intent with setIntent so later reads of getIntent see the newest one. I apply the tab only when the new intent actually carries the extra. A plain relaunch without the extra then leaves the user on whatever page they were viewing, instead of forcing them back to Popular. I also guard on mPager being non-null, since that field is only filled once ButterKnife.bind has run in onCreate. BaseActivity2 probably does not override onNewIntent in a conflicting way; that still has to be checked when building. Calling super keeps any behaviour it does add.

Reading and validating the extra goes into one small helper. A null intent, a missing extra, or a value outside 0 up to but not including the tab count all return Popular. Clamping to Popular rather than to the nearest valid page is deliberate. A caller that sends garbage should get the screen's normal default, not an arbitrary page.

Selecting the page goes into a second helper that calls mPager.setCurrentItem(tab, false). Passing false avoids a swipe animation on open, which would look odd on a screen that is just appearing. I do not select the TabLayout tab myself. The TabLayoutOnPageChangeListener that initExitHandler registers already moves the tab indicator when the pager reports a page selection. Before the first layout, ViewPager sets the item and still dispatches onPageSelected when the item changes, so the tab follows. Selecting the tab directly would also fire the OnTabSelectedListener, which calls mPager.setCurrentItem with smooth scrolling. That is redundant work and risks an animation. The helper skips the call when the pager is already on the requested page, so a repeat request is a no-op.

I considered a deep-link query parameter on a URI. The banner fallback in this file already opens app-scheme URIs, but it points at a different destination. Whether this activity has an intent filter of its own is not something the code here establishes. An explicit extra with a factory method is the smallest contract that works for every in-app caller. It can be extended later if a link needs it.

Nothing else on the screen changes. The banner loading in showBottomBadge, the click handling in onClickBanner, and the forwarding of activity results, pause, resume and destroy to the helper all stay as they are. The generated ArtistActivity_ViewBinding still binds the same three views and still calls onClickBanner. No existing name is renamed or removed.

Two examples. An intent built with the factory and TAB_LATEST carries the value 1. Today that extra would be ignored and the pager would show page 0, Popular. With the change, onCreate sees a null savedInstanceState, the helper returns 1, and the pager jumps to page 1 with the Latest tab highlighted. An intent whose extra is 5 is out of range, because 5 is not below 2. Today it would also show page 0. Afterwards the helper still maps it to TAB_POPULAR, so page 0 again.

For a third case, the user opens the screen with TAB_POPULAR, swipes to Latest, and rotates. The recreated activity has a non-null savedInstanceState, so the extra is ignored, and ViewPager restores page 1 as it does today.

A test should pin down several things. A launch without the extra shows page 0. A launch with TAB_LATEST shows page 1, and the selected tab position is also 1. Negative and too-large values show page 0. Recreation after swiping keeps the swiped-to page even though the intent still asks for another one. onNewIntent with the extra switches pages. onNewIntent without the extra leaves the current page untouched. A check that the adapter's page count equals the number of tabs would also catch a future mismatch between the constants and initExitHandler.

@@ -9,6 +9,7 @@
 package net.lorralia.colorfil.activity.artist;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,24 @@
 
 public class ArtistActivity extends BaseActivity2 {
     /**
+     * Optional int extra that picks the tab shown when the screen opens. Use TAB_POPULAR or
+     * TAB_LATEST; any other value, or a missing extra, shows the Popular tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "net.lorralia.colorfil.artist.INITIAL_TAB";
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_LATEST = 1;
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ArtistActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
      * Receives forwarded activity results, pauses and resumes ad mediation, and owns a dialog torn
      * down in onDestroy. Its listener reacts to ad removal by refreshing the purchase ripple and
      * toolbar visibility.
@@ -63,6 +82,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing instance brought back to front only switches tabs when the new intent asks
+        // for one, so a plain relaunch keeps the page the user left.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB) && mPager != null) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
@@ -102,6 +132,11 @@
         showBottomBadge();
 
         initExitHandler();
+        // On recreation the pager restores its own page, so the requested tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
 
         initBadge();
     }
@@ -197,8 +232,30 @@
     }
 
     /**
-     * Builds the Popular tab and then the Latest tab, so tab positions 0 and 1 line up with pager
-     * pages 0 and 1. The page-change listener moves the tab indicator when the user swipes, and
+     * Reads the requested tab from the intent. A missing extra, or a value outside the tabs built
+     * in initExitHandler, falls back to the Popular tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_POPULAR;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_POPULAR);
+        if (tab < 0 || tab >= TAB_COUNT) {
+            return TAB_POPULAR;
+        }
+        return tab;
+    }
+
+    private void selectTab(int tab) {
+        if (mPager.getCurrentItem() != tab) {
+            // Jumps without the swipe animation; the page-change listener moves the tab indicator.
+            mPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Builds the Popular tab and then the Latest tab, so tab positions TAB_POPULAR and TAB_LATEST
+     * line up with the same pager pages. The page-change listener moves the tab indicator when the user swipes, and
      * the tab listener moves the pager when a tab is tapped.
      */
     private void initExitHandler() {
@@ -208,8 +265,8 @@
 
         TabFontHelper.changeTabsFont(tabLayout);
 
-        // The adapter always reports two pages, which matches the two tabs added above.
-        pagerAdapter = new ArtistPagerAdapter(this, 2);
+        // The adapter reports TAB_COUNT pages, which matches the two tabs added above.
+        pagerAdapter = new ArtistPagerAdapter(this, TAB_COUNT);
         mPager.setAdapter(pagerAdapter);
         mPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
